Moving a hike's default progress and coloured images into place fails silently. When a rename is refused, for example because an image is already at the destination, the destination folder is missing, or the move crosses file systems, the old image stays where it is. The caller is never told.

The move should be dependable and report its outcome. It should replace an existing image, create the destination folder when needed, and fall back to copying when a plain rename is impossible. It should also say whether both images ended up in place. That lets callers react instead of showing stale or missing pictures.

Right now `renameResourceFile` builds four `File` objects from the `TracksZippedFileHelper` paths. These are the two "to rename" sources and the two destinations obtained with the flag `false`. For each source it calls `setWritable(true)` and then `renameTo`. Both booleans are thrown away, and the method returns `void`. Its own comment admits the weakness: a missing source leaves things unchanged without any signal. Nothing on the way out tells the caller whether the hike's images are where the rest of the app expects them.

`java.io.File.renameTo` is explicitly platform dependent. It can refuse to overwrite an existing destination. It fails when the destination's parent folder does not exist. It fails when source and destination sit on different file systems. In every one of those cases this method quietly leaves the fresh image under its temporary name. Any older image stays at the real path, so the user either sees a stale picture or none at all. That is the gap I want to close, and it is squarely this class's job: the header says it maintains the download folder and renames these two images.

The outcome I want is a move that actually gets the file there when that is possible, and an honest answer when it is not. I will make `renameResourceFile` return `boolean`: true only when both images are at their destination. Changing `void` to `boolean` keeps every existing call compiling. A call used as a statement simply ignores the new value, which is probably how it is called today. The name and parameters stay as they are.

I will put the per-file work in one private static helper, `moveFile(File source, File target)`, and call it once for the progress image and once for the coloured image. Today the two blocks are copy-pasted around `renameTo`. The sturdier logic would be duplicated twice over if I kept that shape, and one helper makes both images behave identically. Both moves are always attempted, as now, even if the first fails. I store the two results in locals and combine them with `&&` at the end. That way a failure on the progress image never stops the coloured one from being moved.

Inside the helper, the order of steps matters. First a guard: if source and target resolve to the same absolute path, there is nothing to move, and the answer is just whether that file exists. This also stops the later fallback from deleting the target, which would then be the source itself. Second, a missing source. If the target is already a regular file, an earlier call has done the work and I return true. Otherwise I return false. This makes the method safe to call twice, which matters because a second call after a successful move would otherwise look like a failure.

When the source exists, I keep the existing `setWritable(true)` call on it. I then make sure the target's parent folder exists with `mkdirs`, using the same "create when not a directory" pattern the listing methods already use. Then I try a plain `renameTo`, which is the cheap and atomic path and will succeed in the common case. Only if it fails do I escalate. If the target exists, I delete it and retry the rename, which covers platforms that refuse to rename onto an existing file. If that still fails, I copy the bytes into the target. After a successful copy I delete the source. If the copy fails, I delete the partial target and return false, leaving the source untouched so a later attempt can retry.

I considered copying unconditionally, or deleting the target before the first rename. The first is slower and loses atomicity in the normal case. The second throws away the old image even when the rename would have worked and might then fail. Trying the rename first and escalating step by step keeps the old behaviour exactly whenever it already worked. One trade-off remains. If the target is deleted for the retry and then both the retry and the copy fail, the old destination image is gone while the source survives. I accept that because the old image was about to be replaced anyway, and the call now returns false instead of pretending.

The copy needs `FileInputStream` and `FileOutputStream` plus `InputStream`, `OutputStream` and `IOException`, so those imports go in next to `java.io.File`. I also add a small `COPY_BUFFER_SIZE` constant of 8192 bytes so the buffer size has a name rather than a bare number. I close the output stream inside the `try` before returning true, so an error while closing counts as a failed copy. The `finally` block closes whatever is still open and swallows close errors, because at that point the result has already been decided. I write it with explicit `finally` rather than try-with-resources to stay with the plain style of the rest of the class.

If deleting the source fails after a good copy, I still return true. The image the app reads is in place, and the leftover "to rename" file is harmless. A later call would see the source again and overwrite the target with the same bytes.

Take a concrete case: the source exists, an older image already sits at the destination, and the platform refuses to rename onto an existing file. Today `renameTo` returns false, the old picture stays, the new one stays under its temporary name, and the method returns nothing. With the new lines the first rename fails, the target exists and is deleted, the retry succeeds, and `moveFile` returns true. If the coloured image goes the same way, `renameResourceFile` returns true.

A second case: both images were already moved by an earlier call. Today the two `renameTo` calls fail on missing sources and nothing is reported. Now each `moveFile` sees no source but a regular file at the target, returns true, and the method returns true. If instead neither source nor target exists for the progress image, that call returns false, and the whole method returns false even though the coloured image may have been moved fine.

Two comments become wrong and have to be fixed. The method's Javadoc currently says the `renameTo` booleans are not checked and a missing source gives no signal. It now needs to describe the overwrite, the copy fallback and the return value. The class header says the class "renames" the images, so I reword it to say it moves them into place, falls back to copying and reports whether both arrived. The listing, presence checks and `deleteZip` are untouched, so `getFilesInDownloadir` behaves exactly as before for its existing user in the compression helper.

A test should pin down several behaviours using temporary files and paths fed through the same helper paths. A fresh move with no existing target returns true and leaves no source. A move onto an existing target replaces its contents. A missing destination folder is created. A missing source with no target returns false. A repeated call after success returns true. It should also check that a failure on one image does not prevent the other from being moved, and that the overall result is then false.

@@ -1,9 +1,10 @@
 /*
  * Inspects and maintains the app's download folder. It lists the folder's entries and creates the
  * folder when missing, checks whether an entry with a given name exists, and deletes a downloaded
- * archive with its extracted folder. It also lists only the subfolders and renames a hike's
- * progress and coloured default images. Name checks compare the bare file name exactly, not the
- * path.
+ * archive with its extracted folder. It also lists only the subfolders and moves a hike's
+ * progress and coloured default images into place, falling back to a copy when a plain rename
+ * fails and reporting whether both images arrived. Name checks compare the bare file name
+ * exactly, not the path.
  */
 package com.dallevex.allibert.download.helper;
 
@@ -12,10 +13,18 @@
 import com.dallevex.allibert.utils.TracksZippedFileHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadsVerificationHelper {
+
+    /** Size of the buffer used when a move has to fall back to copying the bytes. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * java.io.File.listFiles returns null when the path is still not a directory after mkdirs or
@@ -131,10 +140,14 @@
 
     /**
      * Moves the two default images from their "to rename" locations to the paths the helper gives
-     * with the flag false. Each file is made writable first, and the booleans returned by renameTo
-     * are not checked, so a missing source leaves things unchanged without any signal.
-     */
-    public static void renameResourceFile(String parcoursName, String refrence){
+     * with the flag false. Both moves are always attempted and each goes through moveFile, so an
+     * image already at the destination is replaced, a missing destination folder is created and a
+     * failed rename falls back to copying the bytes.
+     *
+     * @return true when both images end up at their destination, false when either one is missing
+     * or could not be moved; an image that could not be moved keeps its "to rename" file.
+     */
+    public static boolean renameResourceFile(String parcoursName, String refrence){
 
         //rename progress image
         File progressImage = new File(
@@ -145,9 +158,7 @@
                 TracksZippedFileHelper.getTrackProgressDefaultImagePath
                         (parcoursName, refrence, false));
 
-        progressImage.setWritable(true);
-
-        progressImage.renameTo(progressImageNewPath);
+        boolean progressMoved = moveFile(progressImage, progressImageNewPath);
 
         //rename colour image
         File rgbImage = new File(
@@ -157,10 +168,86 @@
                 TracksZippedFileHelper.getTrackColoredDefaultImagePath
                         (parcoursName, refrence, false));
 
-        rgbImage.setWritable(true);
-
-        rgbImage.renameTo(rgbImageNewPath);
-
+        boolean colourMoved = moveFile(rgbImage, rgbImageNewPath);
+
+        return progressMoved && colourMoved;
+    }
+
+    /**
+     * Moves source to target. A plain rename is tried first; when it fails an existing target is
+     * deleted and the rename retried, and as a last resort the bytes are copied and the source
+     * deleted. A missing source counts as success only when the target is already a file, so a
+     * repeated call after a successful move still returns true.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return source.exists();
+        }
+
+        if (! source.exists()) {
+            // Nothing to move: the image is only in place if an earlier call already moved it.
+            return target.isFile();
+        }
+
+        source.setWritable(true);
+
+        File parent = target.getParentFile();
+        if (parent != null && ! parent.isDirectory()) {
+            parent.mkdirs();
+        }
+
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so clear the old image and retry.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+
+        // The rename can still fail, for instance across file systems, so copy the bytes instead.
+        if (! copyFile(source, target)) {
+            target.delete();
+            return false;
+        }
+
+        // The image is in place even if the leftover source cannot be removed.
+        source.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            output.close();
+            output = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
